Checking whether a ShortArrayList holds a given short means boxing the argument and then a new Short for every element visited. Callers need a way to ask with a plain short, and ordinary contains calls should stop allocating per element while giving the same answers for boxed values.

The list stores its numbers as primitives, but the only membership test it offers is the contains it inherits from the collection classes. That one walks the list through get, and get ends in new Short(values[index]), so each element visited costs a fresh object that is compared once and dropped. The caller has to box its own argument as well. For a type whose point is to hold raw shorts, a simple "is this code in here" question should be a comparison of primitives.

I add a public containsShort that loops over values up to length and compares with ==, and I override contains to unwrap a Short and pass it on. Overloading contains with a short parameter looks tidier, but a call with a byte argument that today boxes to a Byte and answers false would then widen to short and could answer true. A separate name leaves every existing call bound to contains(Object). Making get hand out shared boxes would be another route, but it would change the identity of what get returns and still leave callers without a primitive question to ask.

Take values {1, 2, 3} with length 2. Asking contains for a boxed short 2 gives true today after get has created two boxes; with the override it gives true and creates none inside the list. Asking for 3 gives false in both cases, because the loop stops at length and never looks at the spare slot. An Integer 2 is false today, since it never equals a Short, and the instanceof check keeps it false. Null is false too.

One narrow difference remains: an argument of some other class whose own equals accepts a Short could match before and no longer does. I accept that, as such an equals would be one-sided anyway. Code that holds the list only through an interface probably needs the concrete type to reach containsShort, but it still benefits from the cheaper contains. A test should pin a hit, a miss, a value lying beyond length, an Integer argument, null and the empty list, and check that both methods agree for shorts.

@@ -73,6 +73,22 @@
     public int getLength() { return length; }
 
     //
+    // Lookup methods
+    //
+
+    /**
+     * Checks whether <code>value</code> is in the list, without boxing.
+     * @param value The value to look for.
+     * @return True if one of the values in the list equals <code>value</code>.
+     */
+    public boolean containsShort(short value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
+    } // containsShort(short):boolean
+
+    //
     // Object methods
     //
 
@@ -109,6 +125,13 @@
         return new Short(values[index]);
     } // get(int):Object
 
+    /** Called to check for a boxed value. Only a Short can be in this list. */
+    @Override
+    public boolean contains(Object object) {
+        return object instanceof Short
+            && containsShort(((Short) object).shortValue());
+    } // contains(Object):boolean
+
     /** Called to get the size of this list. */
     @Override
     public int size() {
